The My Follow test only proves that a long press takes the question off the screen that is already open. An unfollow that drops the row there and never reaches the stored follows would pass. Please check that the question is still gone when the screen is opened again. Also cover follows and unfollows made away from this screen, which should show the next time it is opened. A follow or unfollow that is never confirmed should fail the test there and say so, rather than surface later as a puzzling missing question. All present checks stay.

The first test ends by reading the open screen up to five times after the long press, then asserting that "How do I install a font?" is no longer in the text. That says something about one list in one activity. It says nothing about whether the user still follows the question. Removing a row from an adapter and removing a follow are different things, and only the second is what a user means by unfollowing.

Take an unfollow that only drops the row. After the long press the loop reads a text without the question, the last assertion holds and the test passes. With a second opening, the list is asked for again, the question is still among the follows, the text contains "How do I install a font?" and the new assertion fails with that text as its message. When the unfollow works properly, both assertions hold.

The follow at the start has a weakness too. It sets watched[0] from the subscription and settles up to 50 times, stopping early on confirmation, but nothing looks at the flag afterwards. If the request errors, the stack trace is printed, i runs from 0 to 50, watched[0] is still false and the test opens My Follow regardless. Any failure then shows up as a screen lacking a question, which points at the list rather than the follow. Asserting the flag after the loop makes the same input stop with "question 2 not confirmed, follow = true".

The other gap is a follow that changes while this screen is not involved, which is how a follow made on a question's own page would look from here. The repository call already takes a boolean, and the present test only ever passes true. A separate case can follow question 2, open the screen and expect it, then unfollow with false, open again and expect it gone. I want this apart from the long press, so that a failure tells me whether the list or the gesture is at fault.

Checking for absence needs some care, because a list that has not loaded yet also lacks the question. The loop used after the long press stops at the first text without it, which is right for a row that was just on the screen but would be satisfied at once by a blank new one. So for a fresh opening I take all five reads and judge only the last. The new case uses the same way of opening for the present and the absent question, so its first half shows that five reads are enough for a followed question to appear. If they were too few, that half would fail instead of the second half passing emptily.

Since the follow is now needed in two tests and in both directions, I move the one-element flag and its settling loop into a small helper with a boolean, and keep the bound of 50 and the error handler. Copying the block would be the alternative, but then the confirmation check would have to be kept in step in three places. Opening and reading gets a helper as well, used by the end of the first test and twice by the new case. The second test needs neither.

Two things rest on code elsewhere and should be confirmed when the tests run. An unfollow through the repository probably emits a value just as the follow does; if it only completed, the flag would never be set and the helper would fail wrongly. And the request sent by the long press has probably finished by the time the loop's reads are done; if it were still under way, the reopened list could hold the old follow. I also rely on a second activity being opened within one test, which I expect to be fine.

What has to be pinned down is therefore: gone after the long press, still gone on a new opening, listed after a follow made elsewhere, and gone after an unfollow made elsewhere. The existing assertions stay as they are, and the opening comment gains a sentence for the third test. It goes last in the class, so the comment's mention of the second test stays right.

@@ -2,7 +2,8 @@
  * Posts many newer questions first so the followed one is older than all of them, follows question
  * 2 through QARepository, then checks My Follow lists only it and that a long press removes it.
  * Screen reads are repeated a few times where the list may still be loading. The second test
- * checks that the same screen also shows the user's questions and answers.
+ * checks that the same screen also shows the user's questions and answers. The third follows and
+ * unfollows question 2 through QARepository alone and opens the screen afresh after each.
  */
 package com.evratix.thinksnsplus.modules.q_a.mine.follow;
 
@@ -39,14 +40,7 @@
         // 22 newer questions by alice push the followed question behind a list of recent ones.
         MyPublishQuestionFragmentTest.askNewerQuestions("alice", 22);
         Session.signIn("admin");
-        // A one-element array works as a flag the lambda can set.
-        boolean[] watched = {false};
-        new QARepository(AppApplication.AppComponentHolder.getComponent().serviceManager())
-                .handleQuestionWatch(2L, true).subscribe(o -> watched[0] = true, Throwable::printStackTrace);
-        // Up to 50 settles, stopping once the follow is confirmed.
-        for (int i = 0; i < 50 && !watched[0]; i++) {
-            Session.settle();
-        }
+        watchQuestionTwo(true);
         Activity a = Session.open(new Intent(RuntimeEnvironment.getApplication(), MyFollowActivity.class));
         String screen = Session.screen(a);
         // Up to 5 reads, stopping when the followed question shows.
@@ -61,6 +55,9 @@
             screen = Session.screen(a);
         }
         assertTrue(screen, !screen.contains("How do I install a font?"));
+        // A new screen asks for the list again, so a row dropped only from the first one would be back.
+        screen = freshScreen();
+        assertTrue(screen, !screen.contains("How do I install a font?"));
     }
 
     @Test
@@ -71,4 +68,38 @@
         // Both the user's own question and answer show within this activity's pages.
         assertTrue(screen, screen.contains("Which theme saves battery?") && screen.contains("Open it in the font store and apply."));
     }
+
+    @Test
+    public void followsChangedElsewhereShowOnTheNextOpening() throws Exception {
+        Session.signIn("admin");
+        watchQuestionTwo(true);
+        String screen = freshScreen();
+        assertTrue(screen, screen.contains("How do I install a font?"));
+        watchQuestionTwo(false);
+        screen = freshScreen();
+        assertTrue(screen, !screen.contains("How do I install a font?"));
+    }
+
+    /** Follows or unfollows question 2 as the signed-in user, and fails if that is never confirmed. */
+    private static void watchQuestionTwo(boolean follow) throws Exception {
+        // A one-element array works as a flag the lambda can set.
+        boolean[] confirmed = {false};
+        new QARepository(AppApplication.AppComponentHolder.getComponent().serviceManager())
+                .handleQuestionWatch(2L, follow).subscribe(o -> confirmed[0] = true, Throwable::printStackTrace);
+        // Up to 50 settles, stopping once the change is confirmed.
+        for (int i = 0; i < 50 && !confirmed[0]; i++) {
+            Session.settle();
+        }
+        assertTrue("question 2 not confirmed, follow = " + follow, confirmed[0]);
+    }
+
+    /** Opens My Follow anew and returns its fifth read; an earlier one may show a list still loading. */
+    private static String freshScreen() throws Exception {
+        Activity a = Session.open(new Intent(RuntimeEnvironment.getApplication(), MyFollowActivity.class));
+        String screen = "";
+        for (int i = 0; i < 5; i++) {
+            screen = Session.screen(a);
+        }
+        return screen;
+    }
 }
